When a drug has no registration code or no producer, the matching text view is filled with nothing but keeps its place, so the row shows an empty gap. The code and producer lines should take up no space whenever their value is missing, empty or only whitespace. They should come back as soon as a rebind brings a real value, including when the same views are reused for another drug. The name line must always stay in place, even without a name. The text written to each view, and when each one is refreshed, should remain as today.

The binding fills three text views from two models, and today it only ever deals in text. In executeBindings the registration code is null when the government info is null, and the producer and name are null when the drug is null. Those nulls are still handed to setTextIfChanged whenever the view's mask is pending, and the comment there says so. Nothing in that method touches visibility, so a view without a value stays wherever the layout put it and most likely keeps the height of an empty line.

This is an ordinary case, not a corner. I know that the row binder passes a null registration model on purpose when the attributes hold no registrationCode key, so every such drug ends up with a blank code view. A missing producer can reach the same state by another route: the drug is there, but its getValue("producer") gives null.

The cause is that the method treats all three values alike, although they do not have the same standing. The name identifies the row, while the code and the producer are details that may or may not exist. I want that difference to be explicit: two optional lines that collapse, and one line that never does. If the name collapsed too, a drug with nothing filled in could shrink to almost nothing, which is harder to understand than an empty heading.

The decision belongs in this class and not in its callers. Only executeBindings knows the final string, after the model lookup, and only it knows which masks are pending. A caller that hides the view itself would have to repeat the lookup, and would also have to guess when the deferred rebind runs. If it hid the view too early, the old text would vanish before the new text was in place.

Another option is to write a placeholder such as a dash. That keeps the gap, puts text on screen that is not in the data, and would want a translated string resource. INVISIBLE instead of GONE does not help either, because the line would still reserve its space. GONE is the state that removes the line from layout, so it is the one I use.

The structure needs some rework so that text and visibility cannot drift apart. At present the method tests mask 5 and mask 6 once while reading and again while writing, with nullable locals carried between the two halves. Adding visibility there would pile a third concern onto the same branches. I prefer one step per model, entered once its mask has matched, plus one shared step that writes an optional line's text and then settles its visibility.

Take a drug whose name is "Aspirin" and whose producer is null, with a null registration model and both setters called before the rebind. The flags are 1 | 2, which is 3; 3 & 5 is 1 and 3 & 6 is 2, so both halves run. Under the present lines the name view gets "Aspirin" and the other two get null, with their visibility unchanged. Under the new lines the texts passed are the same three values, but the code and producer views become GONE and only the name remains.

Now suppose the same views are reused for a drug with the producer "Acme" and a registration model holding "R-12". Today both texts are simply replaced. With collapsing this pass matters more, because both views start it as GONE. The shared step therefore sets visibility in both directions each time, so "Acme" and "R-12" bring their lines back to VISIBLE. Setting only GONE would leave lines missing for good after the first incomplete drug.

Partial refreshes keep their meaning. If only the drug is set, the flags are 2, so 2 & 5 is 0 and the registration side is skipped altogether: neither its text nor its visibility moves. 2 & 6 is 2, so the name and producer are rewritten and the producer line is reconsidered. Tying visibility to the same mask as the text is what makes this safe; a separate visibility pass outside the masks could collapse a code line on the basis of a value that was never read.

I count whitespace as missing, because a producer of two spaces looks exactly like an empty one on screen. The check trims only for that decision. The string passed to setTextIfChanged is still the raw value, so a producer with a trailing space is displayed with it, as now. The text is also written when the line is about to collapse, so a hidden view does not hold on to the previous drug's code for anything that reads it.

One consequence deserves documentation: the visibility of the two optional views now belongs to this binding. If a layout declares one of them hidden, or a screen hides one by hand, the next pass that has a value for it makes it visible. I considered remembering the visibility found at construction and restoring that, but if a second binding were ever built over views that were already collapsed, it would remember GONE and never show them again. A fixed VISIBLE is more predictable, and comments on the fields can say so. It is still worth checking that no layout relies on hiding these views.

The timing of the first pass is unchanged. The pending flags start at 0, so nothing is written and nothing collapses until a setter or invalidateAll() runs; before that, the views show whatever the layout declares. Since the rebind is requested and not run inside the setter, a screen that measures a row straight after setting the models could see the old height. Probably the list code already flushes pending bindings before measuring, but that should be confirmed, as row height now depends on the data.

There is one small shift in order. Today both models are read before any view is written; with a step per model, the code view is written before the drug is read. This shows only if reading the drug throws, for instance on a producer that is not a String, in which case the code view would already be updated. The flags are cleared before the reads in either arrangement, so such a failure loses the pending pass today as well. Within the drug, producer is still read before name.

A test should pin the transitions more than single states: from a full drug to one without code and producer and back, checking text and visibility at each step. It should cover null, the empty string and spaces for both optional lines, a null name with the name view's visibility untouched, and a drug-only update that leaves a collapsed code line collapsed. Calling invalidateAll() with no models set is also worth a case: its flag is 4, which matches both masks, so both optional lines should end up GONE.

@@ -4,6 +4,10 @@
  * setter stores its model, sets its bit (1 or 2), notifies the property and requests a rebind.
  * executeBindings then reads only the model whose bits are pending. Neither model is observed, so
  * edits inside a model show only after its setter or invalidateAll() runs again.
+ *
+ * The registration code and the producer are optional lines. A line whose value is missing or blank
+ * is set to GONE, so it leaves no gap, and it returns to VISIBLE once a value is bound. The name
+ * line always stays in place.
  */
 package app.ui.binding;
 
@@ -17,16 +21,25 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Bit 1 comes from setRegistrationModel and bit 4 from invalidateAll(). Mask 5 drives the code, and mask 6
- * drives the name and producer.
+ * Bit 1 comes from setRegistrationModel, bit 2 from setProducerModel and bit 4 from invalidateAll().
+ * Mask 5 drives the code, and mask 6 drives the name and producer. A mask covers both the text and
+ * the visibility of its optional line, so the two always change in the same pass.
  */
 public final class RegistrationBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
   public final TextView nameView;
 
+  /**
+   * Optional line. Its visibility is owned by this binding, so a value set from outside lasts only
+   * until the next pass that covers mask 6.
+   */
   public final TextView producerView;
 
+  /**
+   * Optional line. Its visibility is owned by this binding, so a value set from outside lasts only
+   * until the next pass that covers mask 5.
+   */
   public final TextView registrationCodeView;
 
   public DrugGovernmentInfo registrationModel;
@@ -35,7 +48,8 @@
 
   /**
    * Starts at 0, since this constructor neither sets it nor calls invalidateAll(), so nothing
-   * binds until a setter or invalidateAll() runs.
+   * binds until a setter or invalidateAll() runs. Until then the optional lines also keep the
+   * visibility that the layout gives them.
    */
   public long dirtyFlags;
 
@@ -53,38 +67,58 @@
   @Override
   public final void executeBindings() {
     long flags;
-    String registrationCode;
-    String producer;
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     DrugGovernmentInfo drugGovernmentInfo = this.registrationModel;
     Drug drug = this.producerModel;
-    String name = null;
-    // A null model, or no pending bit for it, leaves the value null; that null is still written if
-    // the view's mask is pending.
-    if ((5 & flags) == 0 || drugGovernmentInfo == null) {
-      registrationCode = null;
-    } else {
-      registrationCode = (String) drugGovernmentInfo.getValue("registrationCode");
-    }
-    if ((6 & flags) == 0 || drug == null) {
-      producer = null;
-    } else {
-      producer = (String) drug.getValue("producer");
-      // The name is read together with the producer, so a producer-model change refreshes both.
-      name = drug.getName();
-    }
     // Example: setProducerModel alone leaves the flags at 2. flags & 5 is then 0, so the
     // registration code is untouched, while flags & 6 is 2 and the name and producer are
     // rewritten.
     if ((flags & 5) != 0) {
-      TextViewUtils.setTextIfChanged(this.registrationCodeView, registrationCode);
+      bindRegistration(drugGovernmentInfo);
     }
     if ((flags & 6) != 0) {
-      TextViewUtils.setTextIfChanged(this.nameView, name);
-      TextViewUtils.setTextIfChanged(this.producerView, producer);
+      bindDrug(drug);
+    }
+  }
+
+  /** A null model, or one without a code, still writes null and collapses the line. */
+  private void bindRegistration(DrugGovernmentInfo drugGovernmentInfo) {
+    String registrationCode = null;
+    if (drugGovernmentInfo != null) {
+      registrationCode = (String) drugGovernmentInfo.getValue("registrationCode");
+    }
+    bindOptionalLine(this.registrationCodeView, registrationCode);
+  }
+
+  /**
+   * The name is read together with the producer, so a producer-model change refreshes both. Only
+   * the producer line can collapse; the name line keeps its place even when the name is null.
+   */
+  private void bindDrug(Drug drug) {
+    String producer = null;
+    String name = null;
+    if (drug != null) {
+      producer = (String) drug.getValue("producer");
+      name = drug.getName();
+    }
+    TextViewUtils.setTextIfChanged(this.nameView, name);
+    bindOptionalLine(this.producerView, producer);
+  }
+
+  /**
+   * Writes the text even when the line collapses, so reused views keep no stale value. The
+   * visibility is set both ways, so a line hidden for one drug returns for the next.
+   */
+  private static void bindOptionalLine(TextView lineView, String text) {
+    TextViewUtils.setTextIfChanged(lineView, text);
+    // Trimmed only for this decision; the view receives the text as it is.
+    if (text == null || text.trim().isEmpty()) {
+      lineView.setVisibility(View.GONE);
+    } else {
+      lineView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -111,6 +145,10 @@
     return false;
   }
 
+  /**
+   * Null is allowed and means that there is no registration code to show; the next rebind then
+   * collapses the code line.
+   */
   public final void setRegistrationModel(DrugGovernmentInfo drugGovernmentInfo) {
     this.registrationModel = drugGovernmentInfo;
     synchronized (this) {
@@ -135,6 +173,10 @@
     return variableSet;
   }
 
+    /**
+     * Null is allowed; the next rebind then clears the name and collapses the producer line, which
+     * also collapses for a drug without a producer.
+     */
     public final void setProducerModel(Drug producerModel) {
         this.producerModel = producerModel;
         synchronized (this) {
